The log text about incoming notifications cannot be trusted. A notification that arrives without a category, time or transient flag is printed with default values, as if the cloud had sent them, and the "invalid" message only says that required fields are missing. Later lines print raw flags, or say a notification was ignored without saying which one. The warning about a skipped acknowledgement gives no count. The log should show unset fields as unset, name the missing ones, and state what happened to each notification. Only log wording changes; broadcasting and acknowledging stay the same.

Apart from one crash breadcrumb, the only text this class produces is its log output, so that is where wording matters. Someone reading it wants to know what arrived and what was done with it. Today the text is weak on both counts, and the cause is mostly one line: describe calls getCategory, getTime and getTransient without asking whether those fields are present. For a protobuf message, a getter on an absent field returns a default, and the default looks exactly like sent data.

The damage is worst in isValid. That method rejects a notification when hasTime or hasCategory is false, then logs describe's output followed by "required fields are missing". The reader sees a category and a time printed in full, and is told in the same breath that something is missing. Nothing says which field it is, and the printed values point the wrong way.

Take a notification with a time and the description "Sync", but no category and no transient flag. Under the present lines the invalid message shows the default category's name between the category brackets and the default flag, probably false, between the transient brackets, and ends with ": required fields are missing". Under the new lines it contains ".category[not set].description[Sync]", shows the real time, then ".transient[not set]", and ends with ": missing category". If the time is absent too, the ending becomes ": missing category, time".

I fix the field values inside describe and not at the place that logs the invalid message, because every line that uses describe has the same problem. An absent transient flag is legal, for instance, so a perfectly valid notification is also misreported today as carrying one. I keep the bracketed layout and the field order, so anyone used to scanning these lines still finds each value where it was. Description keeps its plain getter: an absent description probably comes out as empty brackets, which does not pretend to be a value, and it is not a required field.

In isValid I return true early when both fields are present and work out the missing names only on the failing path. The boolean valid goes away, since it only carried the result from one condition to the next. The accepted and rejected sets are identical: a true result still needs both hasTime and hasCategory, and the null check above is untouched. The comment about skipped notifications still being part of the acknowledged batch remains true, so it stays.

The next weak spot is the handling of a valid notification. The present code logs isNew, isTransient and hasCategory as raw values and leaves the reader to combine them with the condition underneath. The hasCategory part adds nothing, because a notification without a category is already rejected by isValid. The isNew part can mislead: the comment there says transient notifications are never remembered, so a transient one that arrives a second time is still reported as new.

I therefore drop that line and let each branch state its own outcome. A repeat of a remembered notification gives "Already pending, not broadcast: " followed by its description, where today it gives "Notification handled already, ignored" with no hint of which notification is meant. A notification that goes out gives "Broadcasting transient notification" or "Broadcasting non-transient notification" in front of the intent. I choose "non-transient" over "new" because the comment says repeats are ignored only while the first one stays in the pending list, so one that has left it could go out again and would not be new. The condition itself does not change, so the same notifications go out as before.

The last place is the warning for a null request handler. It says "Not acknowledging" without giving the size of what is being skipped. With three notifications in the list it will read "Not acknowledging batch of 3 notification(s)". I say batch on purpose, because the number is the size of the incoming list and not a promise about how many entries a request would have contained. Calling size there is a small new dependency on the list being non-null, but the branch next to it already calls size, and a null list probably fails earlier, when the notifications are looped over.

Callers are not affected. CloudRequest hands its list to handleNotifications, and that method keeps its signature and its effects. The one thing a person could notice is the log wording itself, so any script that searches for the old phrases would need updating; I have to check whether one exists, though it seems unlikely for debug output.

A test should pin the description with each of category, time and transient absent in turn, and once with all of them set so that real values are still printed. It should also cover the three possible endings of the invalid message. For the outcome lines, sending the same non-transient notification twice should give one broadcast message and one "Already pending" message, while sending the same transient one twice should give two broadcast messages.

@@ -88,7 +88,7 @@
      */
     private synchronized void acknowledgeNotifications(List<Notification.notificationV1> notifications) {
         if (this.serviceHandler == null) {
-            Log.d("BnCloudRequest-Notif", "ATTN: Request handler is null. Not acknowledging. Continuing.");
+            Log.d("BnCloudRequest-Notif", "ATTN: Request handler is null. Not acknowledging batch of " + notifications.size() + " notification(s). Continuing.");
         } else if (notifications.size() != 0) {
             try {
                 Notification.clearNotificationRequestV1 options = buildClearRequest(notifications);
@@ -148,16 +148,21 @@
         if (notificationv1 == null) {
             return false;
         }
-        boolean valid = true;
         // A notification needs both a time and a category; one missing either is logged and
         // skipped, but it is still part of the acknowledged batch.
-        if (!notificationv1.hasTime() || !notificationv1.hasCategory()) {
-            valid = false;
-        }
-        if (!valid) {
-            Log.d("BnCloudRequest-Notif", "Invalid notification: " + describe(notificationv1) + ": required fields are missing");
-        }
-        return valid;
+        if (notificationv1.hasTime() && notificationv1.hasCategory()) {
+            return true;
+        }
+        String missing;
+        if (notificationv1.hasTime()) {
+            missing = "category";
+        } else if (notificationv1.hasCategory()) {
+            missing = "time";
+        } else {
+            missing = "category, time";
+        }
+        Log.d("BnCloudRequest-Notif", "Invalid notification: " + describe(notificationv1) + ": missing " + missing);
+        return false;
     }
 
     private static Notification.clearNotificationRequestV1 buildClearRequest(List<Notification.notificationV1> pending) {
@@ -210,8 +215,21 @@
         }
     }
 
+    /**
+     * Builds the log text for one notification. Category, time and transient read "not set" when
+     * the notification does not carry them, because their getters would return a default that looks
+     * like sent data.
+     */
     private static String describe(Notification.notificationV1 notification) {
-        return new StringBuffer().append("notificationV1").append(".category[" + notification.getCategory().toString() + "]").append(".description[" + notification.getDescription() + "]").append(".time[" + notification.getTime() + "]").append(".transient[" + notification.getTransient() + "]").toString();
+        String category = notification.hasCategory() ? notification.getCategory().toString() : "not set";
+        String time = notification.hasTime() ? String.valueOf(notification.getTime()) : "not set";
+        String transientFlag = notification.hasTransient() ? String.valueOf(notification.getTransient()) : "not set";
+        return new StringBuffer().append("notificationV1")
+                .append(".category[" + category + "]")
+                .append(".description[" + notification.getDescription() + "]")
+                .append(".time[" + time + "]")
+                .append(".transient[" + transientFlag + "]")
+                .toString();
     }
 
     public void handleNotifications(List<Notification.notificationV1> notifications) {
@@ -236,19 +254,18 @@
                         remember(notification);
                     }
                 }
-                boolean isNew = !countAlreadyPending;
-                Log.d("BnCloudRequest-Notif", "isNew=" + isNew + ", isTransient=" + notificationTransient + " hasCategory() : " + notification.hasCategory());
                 // A transient notification is broadcast every time and never remembered. A
                 // non-transient one is broadcast the first time and ignored while it stays in the
                 // pending list.
                 if (countAlreadyPending && !notificationTransient || !notification.hasCategory()) {
-                    Log.d("BnCloudRequest-Notif", "Notification handled already, ignored");
+                    Log.d("BnCloudRequest-Notif", "Already pending, not broadcast: " + describe(notification));
                 } else {
                     Intent intent = new Intent(CloudApi.IntentActions.actionFor(notification.getCategory()));
                     intent.putExtra("notification", notification.toByteArray());
                     // Limits delivery to receivers in this app's own package.
                     intent.setPackage(this.context.getPackageName());
-                    Log.d("BnCloudRequest-Notif", "intent : " + intent);
+                    String kind = notificationTransient ? "transient" : "non-transient";
+                    Log.d("BnCloudRequest-Notif", "Broadcasting " + kind + " notification, intent : " + intent);
                     Log.d("BnCloudRequest-Notif", "{notificationV1" + notification + "}");
                     IntentUtils.send(this.context, intent);
                 }
